The answer screen returns its chosen options without saying which question they belong to, and a cancelled visit returns no data at all. A caller that opens it for several questions has to remember the pending one itself. Every result, including cancelling and leaving with system back, should carry the question under `CURRENT_QUESTION`, the key it arrives under. Without a question, results stay as they are.

The fragment reads the question from `payload` under `CURRENT_QUESTION` and uses it only to decide whether to call `loadAnswers` and as an argument to that call. After that the question is dropped. `sendResult` starts from an empty `Intent()` and stores the selection under `intent_result`, while `cancelAndFinish` sets `RESULT_CANCELED` with no intent. A caller that reuses this screen for several questions therefore has to keep the pending question in its own state, and that state is easy to lose if the calling activity is recreated while this screen is open.

The question is already in the arguments, so the simplest remedy is to send it back. I reuse the `CURRENT_QUESTION` key for this, just as the selection already travels in and out under `intent_result`. A separate request code per question would also work, but it would push the bookkeeping onto every caller. A small helper, `questionIntent()`, builds the intent, so the confirmed and cancelled results cannot drift apart. It returns null when the question is null or empty, which matches the existing check around `loadAnswers`.

System back needs separate care. It normally finishes the activity without going through `cancelAndFinish`, so changing only that function would leave one way out without the question. An activity keeps the last result it was given until it finishes, so I set the cancelled result as soon as the question has been read. Confirming still works, because `sendResult` sets its own result later and replaces the cancelled one. `cancelAndFinish` keeps setting the result explicitly and does not rely on the earlier call. The fragment is hosted by `AnswersSelectionActivity`; I still have to check that this activity does not set a result of its own that the early call would overwrite.

Take the question "source_of_income" with two chosen options. Today the caller gets the two options under `intent_result` and nothing that names the question. With the change, the same intent also holds "source_of_income" under `CURRENT_QUESTION`. If the user cancels instead, today's data is null, whereas the new data is an intent holding only the question. With an empty question, `questionIntent()` returns null: cancelling passes null data, which is equivalent to the one-argument `setResult`, and `sendResult` falls back to a plain `Intent()` as now.

The one difference a caller could trip over is that a cancelled result can now have non-null data. Code that checks the result code is unaffected, but code that treats any data as a confirmed selection would find no `intent_result` in it, so the callers are worth checking for that. Tests should pin down the result code and extras for confirming, for `cancelAndFinish` and for system back, each with a question present. One more case with an empty question should assert that the cancelled data is null and that a confirmed result has no `CURRENT_QUESTION` extra.

@@ -73,6 +73,9 @@
         val currentSelection =
             payload.getParcelableArrayList<OptionModel>("intent_result") ?: emptyList()
         val question = payload.getString("CURRENT_QUESTION")
+        // System back finishes the activity without passing through cancelAndFinish, so the
+        // cancelled result is put in place up front; sendResult replaces it on completion.
+        setCancelledResult()
         // With a null or empty question the presenter is never asked, and the list stays empty.
         if (!question.isNullOrEmpty()) {
             viewModel.loadAnswers(question, currentSelection)
@@ -89,8 +92,21 @@
         }
     }
 
+    /**
+     * Builds an intent that names the question this screen was opened for, under the same
+     * CURRENT_QUESTION key it is read from. Returns null when the arguments hold no question.
+     */
+    private fun questionIntent(): Intent? {
+        val question = payload.getString("CURRENT_QUESTION")
+        if (question.isNullOrEmpty()) {
+            return null
+        }
+        return Intent().putExtra("CURRENT_QUESTION", question)
+    }
+
     private fun sendResult(result: List<OptionModel>) {
-        val resultIntent = Intent()
+        // The question travels with the selection, so the caller can tell which one was answered.
+        val resultIntent = questionIntent() ?: Intent()
         val extras = Bundle()
         // The selection is stored under the same intent_result key this screen reads its prior
         // selection from, copied into an ArrayList as the Bundle call requires.
@@ -101,9 +117,13 @@
         activity?.finish()
     }
 
+    private fun setCancelledResult() {
+        // A cancelled result carries the question, if there is one, but never a selection.
+        activity?.setResult(Activity.RESULT_CANCELED, questionIntent())
+    }
+
     private fun cancelAndFinish() {
-        // Cancelling sets the result code without any data.
-        activity?.setResult(Activity.RESULT_CANCELED)
+        setCancelledResult()
         requireActivity().finish()
     }
 
